On the FAQ category screen, rows scroll away directly beneath the fixed title with nothing marking the boundary, so a half-hidden row looks like a rendering fault. Show a thin separator under the title while the list is scrolled away from its top, and none at the top.

The headline title sits above the LazyColumn, so it stays in place while the rows move. LazyColumn is called without arguments, so it uses its own internal scroll state and the screen has no way to react to the scroll position. A row that is partly scrolled out is simply cut off at the top of the list. Nothing tells the user that this is the edge of a scrolling area or that there are more categories above.

I hoist the scroll state with rememberLazyListState, the same kind of state LazyColumn creates by default, and draw the separator from canScrollBackward. A separate divider composable between the title and the list is the obvious alternative, but showing it conditionally would shift the rows by its height, and reserving its space would move them permanently. Drawing inside drawWithContent avoids both. It also means the scroll state is read in the draw phase, so crossing the top only needs a redraw of the list and not a recomposition of the screen. The line is drawn after drawContent, so a row's own background cannot cover it.

With the list at offset 0, both the present and the new code show no line. With the first row scrolled up by 40 pixels, the present code shows only the cut-off row. The new code also draws a translucent black strip of 1.dp across the top of the list, which is 3 pixels high at a density of 3. An empty list, or one short enough to fit, cannot scroll backward and therefore never gets the line. The strip is as wide as the list, which is probably the full screen width because each row carries a label and an end icon, but that depends on ClearRow and is worth checking on a device.

The header comment says the composable keeps no state of its own, so it has to mention the scroll position now. Row order, labels and tap events do not depend on any of this. A screenshot test should pin down three cases: a long list at the top without the line, the same list scrolled with the line, and the same list scrolled back to the top without it again. It should also confirm that the rows sit at the same position as before when the list is at the top.

@@ -1,7 +1,8 @@
 /*
  * Renders the FAQ category list as a white full-screen column with a back nav bar, a headline
  * title and a lazy list that has one tappable row for each entry in state.categories. The
- * composable keeps no state of its own. It reads FAQState and forwards every tap to
+ * composable keeps no state of its own beyond the list's scroll position, which decides whether a
+ * thin line is drawn under the title. It reads FAQState and forwards every tap to
  * state.eventSink as FAQEvent.NavigateToCategory, so the presenter that built the state decides
  * what happens next.
  */
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,7 +63,21 @@
             modifier = Modifier.padding(start = 24.dp, end = 24.dp),
             style = ClearTextStyle.headlineLarge
         )
-        LazyColumn {
+        val listState = rememberLazyListState()
+        LazyColumn(
+            // The separator is drawn over the rows rather than laid out above them, so they do not
+            // shift when it appears or disappears.
+            modifier = Modifier.drawWithContent {
+                drawContent()
+                if (listState.canScrollBackward) {
+                    drawRect(
+                        color = Color.Black.copy(alpha = 0.12f),
+                        size = size.copy(height = 1.dp.toPx()),
+                    )
+                }
+            },
+            state = listState,
+        ) {
             // Rows appear in list order, one per category. An empty list leaves nothing under the
             // title. animateItem lets rows animate when the list contents change between
             // compositions.
